TitleInformationModel spells out its parcel layout by hand for every nullable field. The presence flag is repeated for both nullable Ints and both arrays, once when writing and again when reading, and the write and read sides can drift apart without a compile error. createFromParcel also passes its values by position, so swapping two strings would go unnoticed. Rework the parcel code so that the null flag and the array layout are each defined once per direction, and each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code here is a contract between two functions that the compiler does not check. writeToParcel puts out a sequence of strings, Ints and nested records, and createFromParcel has to consume exactly the same sequence. Parcel is a flat stream of values, so when one side writes one Int more than the other side reads, the reads that follow no longer line up with their fields. The result is then wrong data or a confusing exception far away from the mistake.

The present code makes that mistake easy, because the null convention is written out for each field. For publisherId, keisaiId, auth and detailTagList, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the inverse four times as a check on whether parcel.readInt() is 0. That makes eight places that encode one rule, and nothing but care keeps them in agreement.

The two arrays add a second convention on top of the first. A present array writes its size and then calls writeToParcel on each element. The reader takes the size and builds the array with an initializer that reads one element per index. The code for auth and for detailTagList is the same apart from the property and the element type, so any future array field would mean copying both halves once more.

The constructor call in createFromParcel has a related weakness. It passes ten positional arguments, and six of them are plain parcel.readString() calls. Nothing on those lines says which string is titleId and which is titleName. If somebody swaps two string writes in writeToParcel, or reorders two string properties in the constructor, everything still compiles and two texts silently trade places.

I want each convention stated once per direction, with the two directions next to each other. I therefore add a pair of private inline extensions on Parcel in the companion: writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs a lambda only when the flag is not 0. The array pair, writeNullableArray and readNullableArray, is built on those two, so the flag itself lives in a single writer and a single reader.

For the two Ints I use writeNullable and readNullable directly with a short lambda, and I do not add another pair of functions just for Int. The call site then still shows that a writeInt on one side answers a readInt on the other. The arrays deserve their own functions because they have more layout to keep in step, namely the size and the loop over the elements.

The obvious alternative is the platform's own writeTypedArray and createTypedArray. I decide against them because they use a different layout: a null array is stored as a size of -1, and every element gets a flag of its own. Both sides would change together, so it could work, but a parcel may be part of state that the system holds for the app. I have no reason to alter the sequence of values for what is purely a clean-up. createTypedArray can also yield an array with null elements, which the element types of these properties do not allow, though no cast would be needed to assign it.

Another route would be to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from it. That would remove the most code, but it would also hand the layout over to the plugin and replace the explicit CREATOR companion, which other code may refer to by name. Keeping the hand-written pair and shrinking it is the smaller risk.

The sequence stays the same, and two values show it. With publisherId equal to 7, the present branch writes 1 and then 7, and the reader sees a non-zero flag and returns 7. Under the new code writeNullable writes 1 and its lambda writes 7, and readNullable reads the 1 and its lambda reads the 7. With publisherId null, both versions write a single 0 and read back null. A publisherId of 0 is still distinct from null, because it is stored as 1 followed by 0.

The arrays behave in the same way. An auth array with two elements gives 1, then 2, then the two elements in index order, both before and after. An empty array gives 1 and then 0 and comes back as an empty array, while a null array gives only 0 and comes back as null. That difference between empty and null has to survive the round trip, so I keep the flag separate from the size and do not fold the two together.

Reading an array generically needs a reified type parameter, because the Array constructor must know its element type at run time. That is why readNullableArray is an inline function. I pass the creator in from the call site, where parcelableCreator is invoked with the concrete AuthNewModel or DetailTagModel. It is now obtained once per array, where today it is obtained inside the initializer for every element. It is also obtained when the array turns out to be null or empty, but obtaining it reads nothing from the parcel, so the position in the stream is unaffected.

In createFromParcel I switch to named arguments, so that titleId, titleName, imageUrl and the others stand beside the read that fills them. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. This means the lines must follow writeToParcel from top to bottom, and the existing comment about left-to-right evaluation should say so. The benefit is that reordering the constructor later no longer changes what is read into which property.

Nothing changes for the rest of the program. The new functions are private to the companion, and the signatures of writeToParcel, createFromParcel and newArray stay as they are. BladeServerApiClient and TitleDetailViewModel create instances through the constructor without arguments, and this work does not touch it. The comment at the top of the file talks about matching null flags, so it has to explain that the order is still the author's responsibility, while the flags and the array layout are now handled in one place.

A test should write an instance to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the source. The useful cases are all nullable fields null, both Ints equal to 0, both arrays empty, and arrays with two or more distinct elements, with a different text in every string so that a swap shows up. I would also read the raw values for one instance by hand and check the sequence 1, 7 for a publisherId of 7, because a round trip alone cannot notice a layout that changes on both sides at once. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * components through Parcel. The equals and hashCode overrides compare the two array fields by
  * content. getTitle turns the record into a TitleMiniModel, using getAuthorNames and getTagName to
  * flatten the author and tag lists. writeToParcel and CREATOR must read and write the fields in
- * the same order with the same null flags.
+ * the same order. The helpers at the end of CREATOR hold the null flag and the array layout, so
+ * each of them is spelled out only once per direction.
  */
 package com.telbevo.pubnxtapp.features.title.model
 
@@ -177,71 +178,76 @@
         out.writeString(this.titleId)
         out.writeString(this.titleName)
         out.writeString(this.imageUrl)
-        if (this.publisherId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.publisherId)
-        }
+        out.writeNullable(this.publisherId) { out.writeInt(it) }
         out.writeString(this.publisherName)
-        if (keisaiId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(keisaiId)
-        }
+        out.writeNullable(this.keisaiId) { out.writeInt(it) }
         out.writeString(this.keisaiName)
         out.writeString(this.abst)
-        if (this.auth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.auth.size)
-            for (i in this.auth.indices) {
-                this.auth[i].writeToParcel(out, flags)
-            }
-        }
-        if (this.detailTagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.detailTagList.size)
-            for (i in this.detailTagList.indices) {
-                this.detailTagList[i].writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableArray(this.auth, flags)
+        out.writeNullableArray(this.detailTagList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TitleInformationModel> {
         /**
-         * Arguments are evaluated left to right, so each presence flag is read before its value,
-         * matching writeToParcel.
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * these lines must follow writeToParcel from top to bottom.
          */
         override fun createFromParcel(parcel: Parcel): TitleInformationModel {
             return TitleInformationModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // Array(size) runs the initializer once per index in order, so each call
-                    // consumes the next AuthNewModel from the parcel.
-                    Array(parcel.readInt()) { parcelableCreator<AuthNewModel>().createFromParcel(parcel)}
-                },
-                if (parcel.readInt() == 0) null
-                else {
-                    Array(parcel.readInt()) { parcelableCreator<DetailTagModel>().createFromParcel(parcel)}
-                },
+                titleId = parcel.readString(),
+                titleName = parcel.readString(),
+                imageUrl = parcel.readString(),
+                publisherId = parcel.readNullable { parcel.readInt() },
+                publisherName = parcel.readString(),
+                keisaiId = parcel.readNullable { parcel.readInt() },
+                keisaiName = parcel.readString(),
+                abst = parcel.readString(),
+                auth = parcel.readNullableArray(parcelableCreator<AuthNewModel>()),
+                detailTagList = parcel.readNullableArray(parcelableCreator<DetailTagModel>()),
             )
         }
 
         override fun newArray(size: Int): Array<TitleInformationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 1/0 presence flag, then hands a non-null value to write. readNullable is the
+         * matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * After the presence flag come the size and then each element, with nothing in between.
+         */
+        private fun Parcel.writeNullableArray(array: Array<out Parcelable>?, flags: Int) {
+            writeNullable(array) {
+                writeInt(it.size)
+                for (element in it) {
+                    element.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Array(size) runs the initializer once per index in order, so each call consumes the
+         * next element from the parcel.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullableArray(
+            creator: Parcelable.Creator<T>
+        ): Array<T>? {
+            return readNullable { Array(readInt()) { creator.createFromParcel(this) } }
+        }
     }
 }
